The tests for the file-backed content service read only one file from an external content root: field f of publication 12. Nothing shows that publications and fields under that root are kept apart. A mix-up would go unnoticed if it served the same key from a neighbouring publication's file or another field's file. The classpath test also never shows that a configured root is ignored while external content is switched off. The tests should cover both, with no loss in what is already checked.

The test class has two cases. The first switches `contentExternal` to false and reads key k of field f for publication 12 from the classpath. It checks that an unknown key in an existing file gives null and that publication 13, which has no file, throws `ContentServiceException`. The second switches `contentExternal` to true and points `contentRoot` at a fresh temporary folder. It writes one file, contentclient/12/content/Text_f.properties, and then checks caching once that file has been deleted. Only the second case depends on the folder layout from the header comment. Yet the external case only ever has one file on disk, so it cannot tell a correct lookup from one that picks the wrong publication folder or the wrong field file.

This is the weak spot. With a single file present, several wrong implementations still pass. One might always read the first properties file it finds, one might ignore the field when it builds the name, and one might key its in-memory entries by publication and key alone. Each returns "from the root" for publication 12, field f, key k. The only way to catch them is to put the same key into several files that differ in publication or in field, and then check that each query gets the value from its own file.

The classpath case has a matching gap. It sets `contentExternal` to false but never sets `contentRoot`, so it never checks that the root is ignored in that mode. If I point the root at the empty temporary folder before building the implementation, the classpath value "from the classpath" must still come back for publication 12, field f, key k. Any reading of the root would fail there, either because it finds no file or because it throws for the missing file.

For the new external case I write three files. Publication 21 gets fields a and b, and publication 22 gets field a only. Each file holds the same key k, with a value that names its own publication and field. I avoid publication 12 and field f on purpose. If the implementation keeps cached entries beyond one instance, a value left over from the other external case could otherwise satisfy a query, and the test should not depend on the order JUnit runs methods in. I also leave `cacheMaxAge` alone in this case. The setting probably carries over from the other test through `JndiSettings`, but every file stays on disk here, so a reread can only find the same values.

Take the query for publication 21, field b, key k. The correct answer is "publication 21 field b". An implementation that ignored the field could answer "publication 21 field a". One that ignored the publication could answer from publication 22 if that file happened to be read first. The assertions pin the three values apart.

The edge cases follow the rules the header describes. Field b of publication 21 has a file, so a key it lacks, here "unknown", must give null. Publication 22 has a file for field a only, so asking it for field b must throw `ContentServiceException`. This holds even though a Text_b.properties exists under publication 21, which shows that a missing file is judged per publication and not by field name alone. Today publication 22 with field b cannot be asked at all, because no such layout exists in the external case.

Writing several files calls for a small helper. It builds the path contentclient/<publication>/content/Text_<field>.properties under the temporary root, creates the parent folders and writes the text as ISO-8859-1. This is the encoding the existing case already uses. It returns the `File`, because the existing cache case has to delete its file later. I switch that case to the helper as well, so the layout is spelled out in one place, and I move the comment that described the layout onto the helper. The check itself does not change: the file still holds "k=from the root\n" at the same path, it is still deleted, and the same three expectations still follow.

I keep the new test out of the existing cache case and give it its own method. The cache case sets a zero age and deletes its file part-way through, which would muddy assertions about which file answers. A separate method also keeps each failure message tied to a single concern.

`File`, `Files` and `StandardCharsets` are already imported, as are JUnit's `assertEquals`, `assertNull` and `fail`, so no imports change. I also extend the header comment with a sentence saying that each publication and field has a file of its own under the root, so that it describes what the tests now prove. No check is removed or weakened. The classpath case gains a precondition, and the external behaviour gains a second case.

@@ -3,7 +3,8 @@
  * query's publication. The files are read from the classpath when contentExternal is false, or
  * from contentclient/<publication>/content under contentRoot when it is true. An unknown key in an
  * existing file gives null, while a missing file gives ContentServiceException. A value already
- * read stays served when its file has disappeared.
+ * read stays served when its file has disappeared. Each publication and each field has a file of
+ * its own under that root, so a value never comes from a neighbouring file.
  */
 package com.calrinor.solution.generic.library.content.factory;
 
@@ -33,6 +34,8 @@
     public void textsFromTheClasspath() throws Exception {
         // Set before the implementation is built, so it reads from the classpath.
         JndiSettings.set("AAB/ContentService/contentExternal", "false");
+        // An empty root, which must be ignored while contentExternal is false.
+        JndiSettings.set("AAB/ContentService/contentRoot", root.getRoot().getPath());
         final ContentServiceFileImpl files = new ContentServiceFileImpl();
         // Publication 12, field f, value k finds key k in the classpath file for field f of
         // publication 12.
@@ -57,11 +60,7 @@
         JndiSettings.set("AAB/ContentService/contentRoot", root.getRoot().getPath());
         // Age limit 0, so after the sleep the cached entry is stale and a reread is attempted.
         JndiSettings.set("AAB/ContentService/cacheMaxAge", "0");
-        // The layout is contentclient/<publication>/content/Text_<field>.properties under
-        // contentRoot.
-        final File file = new File(root.getRoot(), "contentclient/12/content/Text_f.properties");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "k=from the root\n".getBytes(StandardCharsets.ISO_8859_1));
+        final File file = write(12, "f", "k=from the root\n");
 
         final ContentServiceFileImpl files = new ContentServiceFileImpl();
         assertEquals("from the root", files.getContentText(JndiSettings.query(12, "f", "k")));
@@ -79,4 +78,41 @@
             // nothing cached for this value
         }
     }
+
+    @Test
+    public void textsFromAnExternalRootComeFromTheirOwnFile() throws Exception {
+        JndiSettings.set("AAB/ContentService/contentExternal", "true");
+        JndiSettings.set("AAB/ContentService/contentRoot", root.getRoot().getPath());
+        // The same key k in three files: fields a and b of publication 21, field a of publication
+        // 22. Publications and fields not used by the other tests, so nothing read there answers.
+        write(21, "a", "k=publication 21 field a\n");
+        write(21, "b", "k=publication 21 field b\n");
+        write(22, "a", "k=publication 22 field a\n");
+
+        final ContentServiceFileImpl files = new ContentServiceFileImpl();
+        assertEquals("publication 21 field a", files.getContentText(JndiSettings.query(21, "a", "k")));
+        assertEquals("publication 21 field b", files.getContentText(JndiSettings.query(21, "b", "k")));
+        assertEquals("publication 22 field a", files.getContentText(JndiSettings.query(22, "a", "k")));
+        // The file for field b exists, so a key it lacks gives null.
+        assertNull(files.getContentText(JndiSettings.query(21, "b", "unknown")));
+        try {
+            // Publication 22 has a file for field a only, although publication 21 has one for b.
+            files.getContentText(JndiSettings.query(22, "b", "k"));
+            fail("read a missing file");
+        } catch (ContentServiceException expected) {
+            // no Text_b.properties for publication 22
+        }
+    }
+
+    /**
+     * Writes the text as the file for the field of the publication, in the layout
+     * contentclient/<publication>/content/Text_<field>.properties under the root.
+     */
+    private File write(final int publication, final String field, final String text) throws Exception {
+        final File file = new File(root.getRoot(),
+            "contentclient/" + publication + "/content/Text_" + field + ".properties");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
 }
